The cache configuration only accepts fully qualified class names. A project with many value handlers in one package has to list every class by hand under a duration, and any new handler added to that package is silently left uncached until someone remembers to add it. An entry such as "app.service.*" is read today as a literal class name that no real class has, so it does nothing. I want an entry ending in ".*" to cover every class in that package and its subpackages. A more specific entry should win over a broader one, and an entry for the exact class should win over any package entry.

Today every trimmed, non-blank entry from the five duration lists goes into the `classes` map keyed by the text exactly as written. `getDuracao` does a plain `classes.get(serviceName)`, so a match happens only when the configured string equals the caller's class name character for character. The callers pass `getClass().getName()` or `obj.getClass().getName()`, so a configuration entry has to be a complete binary class name to have any effect.

That makes package-wide configuration impossible. If cache.xml lists "app.service.*" under ETERNA, `addClasses` stores the key "app.service.*" with an ETERNA `CacheableService`, and `getDuracao("app.service.FooHandler")` finds nothing and returns null. The handler is treated as not cacheable, and nothing in the log points to the reason beyond the "Classe app.service.* configurada" line, which looks like success.

I want an entry ending in ".*" to cover every class whose name begins with that package plus a dot, including subpackages. The common case is a whole service layer, and subpackages are usually just a way of organising the same layer. Matching only the direct package would force users to list each subpackage again, which is the same burden this change is meant to remove.

I keep package entries in their own map, `packages`, rather than mixing them into `classes`. The exact lookup stays a single hash probe and behaves as it does now. The package map is consulted only after that probe misses. Its keys are the entry with the trailing "*" cut off, so "app.service.*" is stored as "app.service.". Keeping the dot in the key makes `startsWith` respect package boundaries: "app.serviceX.Foo" does not start with "app.service.", so it is not swept in by accident.

Precedence needs two rules. First, an entry for the exact class always wins, because it is the most deliberate statement a user can make and it lets them carve one class out of a package's duration. Second, among package entries the longest matching prefix wins. I could have reused the existing "later duration overwrites earlier" order instead, but that order is only an accident of the sequence of `addClasses` calls. For nested packages, "the more specific package decides" is what anyone reading cache.xml would expect. Within one key the old rule still holds: if the same package entry appears under ETERNA and CURTISSIMA, the `put` for CURTISSIMA comes last and wins, just as it does for class names. I extend the constructor comment so it says this applies to package entries too.

An example with ETERNA listing "app.service.*", CURTA listing "app.service.sub.*" and LONGA listing "app.service.sub.Foo". Today `getDuracao("app.service.sub.Foo")` gives LONGA, while "app.service.sub.Bar" and "app.service.Baz" both give null. With the new lines "app.service.sub.Foo" still gives LONGA through the exact entry. "app.service.sub.Bar" gives CURTA, because the prefix "app.service.sub." is longer than "app.service.". "app.service.Baz" gives ETERNA, and "app.other.Baz" still gives null. Nested classes come along for free: "app.service.Outer$Inner" starts with "app.service." and gets ETERNA.

The lookup for a package is a linear scan in a new private helper, `findPackageService`. It walks `packages.entrySet()` and keeps the value whose matching key is longest. The number of package entries in a cache.xml is small, and the scan runs only after the exact lookup misses, so I see no need for a tree or a sorted structure. I also considered remembering the result of each scan per class name, but that adds a second piece of state that `release()` would have to think about. It also goes beyond what is asked, so I leave it out.

Deciding what counts as a package entry sits in a small private `isPackagePattern`. It requires the key to end with ".*" and to be longer than two characters. A bare ".*" would give the prefix ".", which no real class name starts with, and a lone "*" does not end with ".*" at all. Both fall through to the exact-name branch and are stored as they are today. A "*" in the middle of an entry is not a pattern either and keeps its current literal meaning. In `addClasses` the pattern branch logs "Pacote ... configurado para cache de duração ..." in the same style as the existing per-class message. The class branch keeps its message and its `put` unchanged.

Null input needs care. Today `classes.get(null)` on a `HashMap` simply returns null, so `getDuracao(null)` returns null when the cache is enabled. The helper calls `serviceName.startsWith`, so I only reach it when `obj` is null and `serviceName` is not null. A null name still returns null without an exception. When the cache is disabled, the early `if (!enabled) return null;` still runs before either lookup, and `packages` is only filled inside the `if (enabled)` block anyway. The test that flips `enabled` to false by reflection therefore still sees null for every name.

The failure path stays the same in spirit. If a `RuntimeException` stops loading part way, `packages` holds whatever was read so far, just as `classes` does. A non-String list entry still throws `ClassCastException` from the cast in `addClasses` before either branch is reached, and the constructor's existing catch still handles it.

Today `getDuracao("app.service.*")` returns the configured duration, because the literal key exists. After the change that exact string is no longer a key in `classes`, but it does start with "app.service.", so it still returns the configured duration through the package entry. Real callers pass names from `getClass().getName()`, which never contain "*", so they never look up that string. The invalidation path in `AbstractValueHandler` calls `getDuracao(className)` to pick the region to clear. It now gets the same package-derived duration that `AbstractValueListHandler` and `ValueHandler` used when they stored values, so storing and clearing stay consistent.

`isClassCacheable` needs no change of its own. It only compares `getDuracao` against null, so it automatically reports package-covered classes as cacheable. The field comment on `classes` says lookups use the name exactly as given, which is still true of that map. I add a sentence saying that pattern entries live elsewhere, and a comment on the new map explaining the trimmed key and the subpackage rule. The javadoc of `getDuracao` gains a line on precedence, and the javadoc of `addClasses` mentions the ".*" form.

A test should pin down the three precedence cases from the example: exact over package, longer prefix over shorter, and no match outside the prefix. It should show the boundary case that "app.serviceX.Foo" is not covered by "app.service.*". It should check that a null name still returns null while the cache is enabled, and that the same package listed under two durations ends up with the later one. Because the constructor is private and reads through `ConfigManager`, the test probably has to go through a cache.xml fixture, or fill `classes` and `packages` by reflection the way the existing test sets `enabled`.

Nothing else in the class moves. The singleton holder, `release()`, the reading of "cache.isEnabled" and the order of the five `addClasses` calls all stay as they are. The configuration format gains one meaning for entries ending in ".*", and every other entry keeps its current meaning.

@@ -19,9 +19,16 @@
     
     /**
      * Keys are class names trimmed on load; lookups use the name exactly as given, so the match is
-     * case- and whitespace-sensitive.
+     * case- and whitespace-sensitive. Entries ending in ".*" are package entries and are kept in
+     * packages instead.
      */
     private Map classes = new HashMap();
+    /**
+     * Package entries. Keys are the configured entry without the trailing "*", so "app.service.*"
+     * is kept as "app.service.". A key covers every class of that package and of its subpackages.
+     * Consulted only when the class name has no entry of its own in classes.
+     */
+    private Map packages = new HashMap();
     private boolean enabled = false;
 
     private static final Log logger = LogFactory.getLog(CacheConfigManager.class);
@@ -76,8 +83,8 @@
 			
 		    // Processa
 			if (enabled) {
-				// Later calls overwrite earlier ones for the same class name. A class listed under
-				// both ETERNA and CURTISSIMA ends up CURTISSIMA.
+				// Later calls overwrite earlier ones for the same class name or package entry. A class
+				// listed under both ETERNA and CURTISSIMA ends up CURTISSIMA.
 				addClasses(CacheDuration.ETERNA, cfgManager.getProperties(CacheDuration.ETERNA.toString()));  
 				addClasses(CacheDuration.LONGA, cfgManager.getProperties(CacheDuration.LONGA.toString()));
 				addClasses(CacheDuration.CURTA, cfgManager.getProperties(CacheDuration.CURTA.toString()));
@@ -99,6 +106,8 @@
 	}
 	/**
 	 * Obtem a duracao do cache para dado serviço.
+     * An entry for the exact class name wins. Otherwise the most specific package entry ("pkg.*")
+     * whose package contains the class decides.
      *  
 	 * @param serviceName Nome da classe do servico 
 	 * @return Duracao do cache configurada
@@ -110,11 +119,47 @@
     	if (!enabled) return null;
     	
         Object obj = classes.get(serviceName);
+        if (null == obj && null != serviceName) {
+            obj = findPackageService(serviceName);
+        }
         
         if (null == obj) return null;
         
         CacheableService cacheableService = (CacheableService) obj;
         return cacheableService.getDuracao();
+    }
+    /**
+     * Procura a entrada de pacote mais especifica que contem a classe.
+     * The longest configured prefix that the class name starts with wins.
+     *
+     * @param serviceName Nome da classe, nunca null.
+     * @return CacheableService do pacote, ou null se nenhum pacote cobre a classe.
+     */
+    private CacheableService findPackageService(String serviceName) {
+
+        CacheableService found = null;
+        int foundLength = -1;
+
+        Iterator it = packages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String prefix = (String) entry.getKey();
+            if (serviceName.startsWith(prefix) && prefix.length() > foundLength) {
+                found = (CacheableService) entry.getValue();
+                foundLength = prefix.length();
+            }
+        }
+        return found;
+    }
+    /**
+     * Indica se uma entrada de configuracao eh um pacote ("pkg.*").
+     * A bare ".*" or a "*" elsewhere in the entry is not a package entry.
+     *
+     * @param key Entrada ja sem espacos.
+     * @return true: eh pacote. false: eh nome de classe.
+     */
+    private boolean isPackagePattern(String key) {
+        return key.length() > 2 && key.endsWith(".*");
     }
     /**
      * Indica se uma classe eh "cacheable".
@@ -137,6 +182,8 @@
     /**
 	 * Recebe uma lista de Strings representando nomes de classes. 
 	 * Armazena um objeto CacheableService para  cada classe.
+     * Entries ending in ".*" are stored as package entries covering the package and its
+     * subpackages.
      * @param duracao Valor de Cache.
      * @param listClasses Lista de Classes. 
      * @see CacheableService
@@ -152,9 +199,16 @@
             if (null != key) {
             	key = key.trim();
             	if (key.length() > 0) {
-		        	logger.info("Classe " + key + " configurada " +
-		        			"para cache de duração " + duracao.toString());
-		            classes.put(key, new CacheableService(duracao, key));
+            		if (isPackagePattern(key)) {
+            			String prefix = key.substring(0, key.length() - 1);
+			        	logger.info("Pacote " + key + " configurado " +
+			        			"para cache de duração " + duracao.toString());
+			            packages.put(prefix, new CacheableService(duracao, key));
+            		} else {
+			        	logger.info("Classe " + key + " configurada " +
+			        			"para cache de duração " + duracao.toString());
+			            classes.put(key, new CacheableService(duracao, key));
+            		}
             	}
             }
         }
